On the daily sign-in screen, what the user sees after signing in differs from what the same streak shows when the screen is opened afresh. Only the current day's label is switched, so earlier signed days look signed or not depending on how the count was reached. The newly earned score is also missing from the list until the screen is reopened. Every day covered by the streak should look signed on both paths, and the list should update after a sign-in without duplicates. A streak beyond seven days should fill the strip and keep the marker on the last day.

The screen has two ways to reach a streak count. The status load goes through init_list, and a successful sign-in goes through the runnable in SignUpdate. Both end in setDsxJinduMarginLeft, but that method only changes the labels of the single day that equals the count. The result therefore depends on what was on screen before the call, and not only on the count.

Take a status load that reports 3. The present chain enters the days==3 branch, shows qdq3_text and hides qdw3_text, and touches nothing for days 1 and 2. Now take a load that reports 2 followed by a sign-in that returns 3. The first call switches day 2 and the second switches day 3, so two days look signed. It is the same streak with two different strips, and reopening the screen changes the picture again.

I have to choose which of the two pictures is right. The bar is drawn from the start of the strip to the marker, which reads as progress through all the days so far, so I treat every day up to the count as signed. With that rule a count of 3 always gives qdq on days 1 to 3 and qdw on days 4 to 7, whichever path delivered it. Because each call sets both labels of every day, it also handles a broken streak, where a load of 5 is followed by a sign-in that returns 1.

Writing that rule into the present shape would mean many more setVisibility lines in a chain that already holds the days==4 branch twice. The seven pairs of fields are really two sequences indexed by day, so I keep them as two arrays filled from two id tables. The reward loop gets simpler as well: the index that was compared with 0 to 6 now selects the label directly, and entries after the seventh are still ignored.

The count text, the labels, the marker's visibility and the marker's position all follow from one number, so I put them behind one method, showStreak, and both paths call it. That is the part that keeps the two from drifting apart again. The text keeps its wording and still shows the count exactly as the server sent it.

Counts above seven need a decision. Today no branch matches 8, so no label changes, while the position formula keeps growing. With a slot 100 wide and a marker 40 wide, 8 gives 50 + 700 + 20 = 770, although seven such slots only span 700. Limiting the drawn day to 7 gives 50 + 600 + 20 = 670 and marks all seven days, while the text still says 8. Whether the server ever sends more than 7 still has to be checked; if it starts again at 1, the limit simply never applies. A negative count is drawn like 0.

Hiding qdw labels for all signed days has a consequence for the geometry. The slot width is read from qdw1_text, and getWidth is 0 for a view that has never been laid out. If a reply arrived before the first layout and hid that label straight away, it would never get a width, and every later position would be wrong. Today this risk is limited to a count of 1, because only that branch hides qdw1_text; my rule would extend it to every count from 1 up.

So I measure the day-one label that is actually shown, which is the qdq one as soon as the count is above 0. That is also the more faithful choice, because every slot to the left of the marker then holds a qdq label. The marker itself has just been made visible in that case, so its own width is meaningful too.

That label may only have become visible a moment earlier, so its width is not ready inside the same call. I considered posting a plain Runnable, but that leaves the order relative to layout implicit. A one-shot pre-draw listener runs after layout and before anything is painted, which is exactly the moment I need. It removes itself, sets the new margins and returns false so that the frame with the old position is skipped. If two counts arrive close together, the listeners run in the order they were added, and the later one decides the position.

The score list is the other half of the difference. A successful sign-in updates the count, the wallet icon and isToday, but tcList stays as the first load left it, so the entry just earned does not appear. The sign-in reply is read only for code and data, and data is used as the count, so I have nothing from which to build a list entry locally. Inventing one from the reward text would be a guess about the server's record. Asking for the status again is the honest way to get it.

A second status load does not work with init_list as it stands, because it appends to tcList. A list of 5 entries followed by a reply with 6 would show 11. I start a new list at the top of each call, so the same sequence shows 6. A fresh list is better than clearing the old one, because the adapter still attached keeps its own data until the new adapter replaces it a few lines later.

The reload after a sign-in should not open a second loading dialog. The signing dialog may still be up when the runnable runs, and a dialog opened after the user has left the screen could fail outright. UserSign therefore takes a flag: opening the screen passes true and looks as it does now, and the reload passes false. The failure toast stays for both, since a stale list should not pass unnoticed, and by then the new count and the signed icon are already showing.

I let the reload set the whole screen from the reply, including isToday, because the server's record is what a reopened screen would use as well. If a reply ever lagged behind the sign-in, the strip would step back to the older count, just as it would on reopening. I think that is unlikely enough not to add a second source of truth here. The home and mine screens only open this activity by its class, so nothing changes for them.

A test should pin down that the strip depends only on the count: a load of 3, and a load of 2 followed by a sign-in returning 3, must give identical visibilities for all fourteen labels. It should also cover 0, with the marker hidden and no day signed, 8 with the marker on day 7, and a drop from 5 to 1. For the list, a sign-in followed by a reload must leave exactly the entries of the second reply, and a failed sign-in must start no reload.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily sign-in screen. On creation it loads the sign-in status, which gives the current
  * streak, the user's score list and the reward text for each of seven days. Tapping the wallet
- * icon posts a sign-in if today is not yet recorded, then moves the streak display. Network calls
- * run in AsyncTasks, and their results reach the views through runOnUiThread. isToday links the
- * two paths: the status load and a successful sign-in set it, and the wallet click reads it.
+ * icon posts a sign-in if today is not yet recorded, then redraws the streak display and loads the
+ * status again, so that the score list includes the new entry. Both paths draw the streak through
+ * showStreak. Network calls run in AsyncTasks, and their results reach the views through
+ * runOnUiThread. isToday links the two paths: the status load and a successful sign-in set it, and
+ * the wallet click reads it.
  */
 package com.rq.masterbrother.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,16 +39,31 @@
 public class GetIntegralActivity extends ActivityDsxNotHome {
     private static final String TAG = GetIntegralActivity.class.getSimpleName();
     /**
-     * Score entries from the status reply. init_list appends to this list instead of replacing it,
-     * so each call adds to the entries already there.
+     * Number of days on the strip. A longer streak fills the strip and keeps the marker on the
+     * last day.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int[] QDQ_IDS = {
+            R.id.qdq1_text,R.id.qdq2_text,R.id.qdq3_text,R.id.qdq4_text,
+            R.id.qdq5_text,R.id.qdq6_text,R.id.qdq7_text
+    };
+    private static final int[] QDW_IDS = {
+            R.id.qdw1_text,R.id.qdw2_text,R.id.qdw3_text,R.id.qdw4_text,
+            R.id.qdw5_text,R.id.qdw6_text,R.id.qdw7_text
+    };
+    /**
+     * Score entries from the latest status reply. init_list starts a new list on each call, so a
+     * reload after a sign-in does not repeat the entries already there.
      */
     private ArrayList<QianDaoBean> tcList;
     /**
-     * Each day N has two labels, qdqN and qdwN, which get the same reward text from init_list.
-     * setDsxJinduMarginLeft shows qdqN and hides qdwN when the streak count reaches N.
-     */
-    private TextView title,qdq1_text,days_textview,qdw1_text,qdq2_text,qdw2_text,qdq3_text,qdw3_text,qdq4_text,qdw4_text,
-            qdq5_text,qdw5_text,qdq6_text,qdw6_text,qdq7_text,qdw7_text;
+     * Each day N has two labels at index N-1, which get the same reward text from init_list.
+     * showDayLabels shows the qdq label for every day the streak covers and the qdw label for the
+     * days after it.
+     */
+    private final TextView[] qdqTexts = new TextView[DAY_COUNT];
+    private final TextView[] qdwTexts = new TextView[DAY_COUNT];
+    private TextView title,days_textview;
     private ImageView qianbao_image,qd_dsx_image;
     private View jindu_view;
     private ListView mVideoListView;
@@ -64,7 +82,7 @@
         init();
         event();
         //用户签到状态
-        new UserSign().execute();
+        new UserSign(true).execute();
         // The status task starts before tcList and the adapter exist. Its results arrive through
         // runOnUiThread, which queues behind this method on the UI thread, so tcList is set before
         // init_list runs. The empty adapter gives the list something to show until data arrives.
@@ -76,11 +94,13 @@
         // Expects the reply to wrap a data object holding days, isToday, userScores and scores. A
         // missing data object or array makes the calls below throw.
         JSONObject dataObject = datas.optJSONObject("data");
-        days_textview.setText("连续签到"+dataObject.optInt("days")+"天");
         isToday = dataObject.optInt("isToday");
         if(isToday==1){//已签到
             qianbao_image.setBackgroundResource(R.mipmap.sign_ico_sign_visited);
         }
+        // Every reply carries the whole score list. A new list is filled, because the adapter that
+        // is still attached keeps using the old one until it is replaced below.
+        tcList = new ArrayList<>();
         JSONArray userScores = dataObject.optJSONArray("userScores");
         JSONArray scores = dataObject.optJSONArray("scores");
         for(int i = 0;i<userScores.length();i++){
@@ -98,39 +118,22 @@
                 JSONObject jso = scores.getJSONObject(i);
                 // Reward texts fill the day labels by index. Entries after the seventh are
                 // ignored, and with fewer entries the later labels keep their layout text.
-                if(i==0){
-                    qdq1_text.setText(jso.optString("value")+"积分");
-                    qdw1_text.setText(jso.optString("value")+"积分");
-                }else if(i==1){
-                    qdq2_text.setText(jso.optString("value")+"积分");
-                    qdw2_text.setText(jso.optString("value")+"积分");
-                }else if(i==2){
-                    qdq3_text.setText(jso.optString("value")+"积分");
-                    qdw3_text.setText(jso.optString("value")+"积分");
-                }else if(i==3){
-                    qdq4_text.setText(jso.optString("value")+"积分");
-                    qdw4_text.setText(jso.optString("value")+"积分");
-                }else if(i==4){
-                    qdq5_text.setText(jso.optString("value")+"积分");
-                    qdw5_text.setText(jso.optString("value")+"积分");
-                }else if(i==5){
-                    qdq6_text.setText(jso.optString("value")+"积分");
-                    qdw6_text.setText(jso.optString("value")+"积分");
-                }else if(i==6){
-                    qdq7_text.setText(jso.optString("value")+"积分");
-                    qdw7_text.setText(jso.optString("value")+"积分");
+                if(i<DAY_COUNT){
+                    String reward = jso.optString("value")+"积分";
+                    qdqTexts[i].setText(reward);
+                    qdwTexts[i].setText(reward);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Replaces the placeholder adapter with one backed by tcList. The streak position is set
-        // last, after the labels have their text.
+        // Replaces the placeholder adapter, or the one from the previous load, with one backed by
+        // the new tcList. The streak is drawn last, after the labels have their text.
         qianDaoAdapter = new QianDaoAdapter(this,GetIntegralActivity.this,tcList);
         mVideoListView.setAdapter(qianDaoAdapter);
         qianDaoAdapter.notifyDataSetChanged();
-        setDsxJinduMarginLeft(dataObject.optInt("days"));
+        showStreak(dataObject.optInt("days"));
     }
     int x = 1;
     private void init() {
@@ -139,33 +142,73 @@
         qd_dsx_image = (ImageView) findViewById(R.id.qd_dsx_image);
         qianbao_line = (LinearLayout) findViewById(R.id.qianbao_line);
         qianbao_image = (ImageView) findViewById(R.id.qianbao_image);
-        qdq1_text = (TextView) findViewById(R.id.qdq1_text);
         days_textview = (TextView) findViewById(R.id.days_textview);
-        qdw1_text = (TextView) findViewById(R.id.qdw1_text);
-        qdw2_text = (TextView) findViewById(R.id.qdw2_text);
-        qdw3_text = (TextView) findViewById(R.id.qdw3_text);
-        qdw4_text = (TextView) findViewById(R.id.qdw4_text);
-        qdw5_text = (TextView) findViewById(R.id.qdw5_text);
-        qdw6_text = (TextView) findViewById(R.id.qdw6_text);
-        qdw7_text = (TextView) findViewById(R.id.qdw7_text);
-        qdq2_text = (TextView) findViewById(R.id.qdq2_text);
-        qdq3_text = (TextView) findViewById(R.id.qdq3_text);
-        qdq4_text = (TextView) findViewById(R.id.qdq4_text);
-        qdq5_text = (TextView) findViewById(R.id.qdq5_text);
-        qdq6_text = (TextView) findViewById(R.id.qdq6_text);
-        qdq7_text = (TextView) findViewById(R.id.qdq7_text);
+        for(int i = 0;i<DAY_COUNT;i++){
+            qdqTexts[i] = (TextView) findViewById(QDQ_IDS[i]);
+            qdwTexts[i] = (TextView) findViewById(QDW_IDS[i]);
+        }
         mVideoListView = (ListView) findViewById(R.id.list_view);
         title.setText("获取积分");
     }
     /**
-     * Each day slot is taken to be as wide as qdw1_text (zkLen). The marker's left margin and the
-     * bar's width are both set to markerLeft, the centre of the current slot plus half the marker icon.
+     * Draws everything that follows from the streak count: the count text, the labels of all days,
+     * the marker and the bar. The status load and a successful sign-in both come through here, so
+     * the same count always gives the same picture.
+     */
+    private void showStreak(int days){
+        Api.eLog("签到天数",days+"-");
+        days_textview.setText("连续签到"+days+"天");
+        // The text shows the count as the server sent it. The strip has only DAY_COUNT slots, so
+        // the drawn day stays within them.
+        final int day = Math.max(0,Math.min(days,DAY_COUNT));
+        showDayLabels(day);
+        if(day==0){//未签到
+            qd_dsx_image.setVisibility(View.GONE);
+        }else{
+            qd_dsx_image.setVisibility(View.VISIBLE);
+        }
+        placeMarkerAfterLayout(day);
+    }
+    /**
+     * Sets both labels of every day, so nothing is left over from an earlier count.
+     */
+    private void showDayLabels(int day){
+        for(int i = 0;i<DAY_COUNT;i++){
+            if(i<day){//已签到
+                qdqTexts[i].setVisibility(View.VISIBLE);
+                qdwTexts[i].setVisibility(View.GONE);
+            }else{
+                qdqTexts[i].setVisibility(View.GONE);
+                qdwTexts[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * The position needs the widths of views that may have become visible only just now, so it is
+     * worked out once the next layout is done and before that frame is drawn.
+     */
+    private void placeMarkerAfterLayout(final int day){
+        jindu_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                jindu_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                setDsxJinduMarginLeft(day);
+                // Skips this frame, which would still show the old position.
+                return false;
+            }
+        });
+        jindu_view.requestLayout();
+    }
+    /**
+     * Each day slot is taken to be as wide as the visible label of the first day (zkLen). The
+     * marker's left margin and the bar's width are both set to markerLeft, the centre of the
+     * current slot plus half the marker icon. Must run after layout, because getWidth returns 0
+     * before it.
      */
     private void setDsxJinduMarginLeft(int days){
-        Api.eLog("签到天数",days+"-");
-        // Every day slot is assumed to be as wide as the first label. getWidth returns 0 before
-        // layout, and then markerLeft is only half the marker's width.
-        int zkLen = qdw1_text.getWidth();
+        // From a count of 1 on, the first day shows its qdq label, as do all slots before the
+        // marker. The hidden label may never have been laid out.
+        int zkLen = days>0 ? qdqTexts[0].getWidth() : qdwTexts[0].getWidth();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,46 +236,6 @@
         params1.setMargins(margintop1.leftMargin,margintop1.topMargin,margintop1.rightMargin,margintop1.bottomMargin);
         jindu_view.setLayoutParams(params1);
         qd_dsx_image.setLayoutParams(params);
-        // A count of 0 hides the marker and shows the first day's qdw label. Counts 1 to 7 show
-        // the marker and swap in that day's qdq label. Any other count changes no visibility, and
-        // labels for earlier days keep whatever visibility they already had.
-        if(days==0){//未签到
-            qd_dsx_image.setVisibility(View.GONE);
-            qdq1_text.setVisibility(View.GONE);
-            qdw1_text.setVisibility(View.VISIBLE);
-        }else if(days==1){
-            qd_dsx_image.setVisibility(View.VISIBLE);
-            qdq1_text.setVisibility(View.VISIBLE);
-            qdw1_text.setVisibility(View.GONE);
-        }else if(days==2){
-            qd_dsx_image.setVisibility(View.VISIBLE);
-            qdq2_text.setVisibility(View.VISIBLE);
-            qdw2_text.setVisibility(View.GONE);
-        }else if(days==3){
-            qd_dsx_image.setVisibility(View.VISIBLE);
-            qdq3_text.setVisibility(View.VISIBLE);
-            qdw3_text.setVisibility(View.GONE);
-        }else if(days==4){
-            qd_dsx_image.setVisibility(View.VISIBLE);
-            qdq4_text.setVisibility(View.VISIBLE);
-            qdw4_text.setVisibility(View.GONE);
-        }else if(days==4){
-            qd_dsx_image.setVisibility(View.VISIBLE);
-            qdq4_text.setVisibility(View.VISIBLE);
-            qdw4_text.setVisibility(View.GONE);
-        }else if(days==5){
-            qd_dsx_image.setVisibility(View.VISIBLE);
-            qdq5_text.setVisibility(View.VISIBLE);
-            qdw5_text.setVisibility(View.GONE);
-        }else if(days==6){
-            qd_dsx_image.setVisibility(View.VISIBLE);
-            qdq6_text.setVisibility(View.VISIBLE);
-            qdw6_text.setVisibility(View.GONE);
-        }else if(days==7){
-            qd_dsx_image.setVisibility(View.VISIBLE);
-            qdq7_text.setVisibility(View.VISIBLE);
-            qdw7_text.setVisibility(View.GONE);
-        }
     }
     private void event(){
         qianbao_image.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +281,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            days_textview.setText("连续签到"+object.optInt("data")+"天");
-                            setDsxJinduMarginLeft(object.optInt("data"));
+                            showStreak(object.optInt("data"));
                             qianbao_image.setBackgroundResource(R.mipmap.sign_ico_sign_visited);
                             isToday = 1;
+                            // The reply holds only the new count. The score entry just earned
+                            // comes with a fresh status, loaded without a second dialog.
+                            new UserSign(false).execute();
                         }
                     });
                 }
@@ -304,11 +309,22 @@
      */
     class UserSign extends AsyncTask<String, String, Throwable> {
         LoadingDialog loadingDialog = null;
+        /**
+         * True when the screen opens. The reload after a sign-in passes false, because the
+         * sign-in dialog may still be showing.
+         */
+        private final boolean showDialog;
+
+        UserSign(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(GetIntegralActivity.this, "数据加载中...");
-            loadingDialog.show();
+            if (showDialog) {
+                loadingDialog = new LoadingDialog(GetIntegralActivity.this, "数据加载中...");
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -340,7 +356,9 @@
 
         @Override
         protected void onPostExecute(Throwable throwable) {
-            loadingDialog.close();
+            if (loadingDialog != null) {
+                loadingDialog.close();
+            }
             if (throwable != null) {
                 Toast.makeText(GetIntegralActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
